The phone-code path of the login chooser is only tested for a brand-new number: it registers the user and fills in the real-name dialog once. Nothing checks what happens when that same number signs in again after logout. It should come back as the same user id, and the real-name dialog should not reappear. Opening the chooser without waiting and requesting an SMS code are written out inline, so a second phone login would repeat those steps. Please cover the returning-number case and keep the existing checks.

The first test drives the chooser from start to finish. It opens the chooser through `LoginManager.login("Default", ...)` with an inline lambda, because the `login()` helper would block in `GameHost.idleUntil` until a result arrives. Default without a ticket gives no result until the user finishes in the chooser. It then walks through the validation toasts, ticks the terms box, requests a code, waits for the "重新发送(" countdown, enters the right code and fills the real-name dialog. After that it checks the user id, the crash-report id, the stored ticket and the analytics event. All of it is about a new number.

The gap is the second visit. The test's own comment says the right code "logs in a new user, which brings up the real-name dialog". That wording implies a returning, already verified user should not see that dialog. It also implies the server should hand back the id it handed out before, not register a fresh user. Neither point is pinned down anywhere. A regression that re-registers the phone on each login, or that asks for identity details again, would pass every current check.

To cover that I need the chooser flow twice in one test. Copying the inline lambda and the eight lines of code-request steps a second and third time would be the obvious but poor way. So I split the waiting out of `login()`. A `start(method)` helper creates the `Answer`, wires the callback and returns at once. `login(method)` becomes `start` followed by the same `idleUntil(() -> answer.result != null)`. Callers of `login()` get exactly what they got before. The first test's inline call collapses to `start("Default")`, and the comment explaining why it is not awaited stays next to it.

I considered a timeout or boolean flag on `login()` instead. The waiting condition is the whole point of that helper, though, and a flag that turns the wait off makes every call site harder to read. Two small helpers, one that starts and one that starts and waits, say what each test means.

The second helper, `requestCode(chooser, server, phone)`, covers the successful code request. It types the number, ticks `login_checkbox`, clicks `btn_get_code`, waits for the countdown text and asserts that the button is no longer clickable. It then returns `server.smsCode(phone)`. Those are the exact lines the first test runs after its refusal check, moved unchanged, assertion included, so no check is dropped or loosened.

Typing the number inside the helper is deliberate. In the first test the number is already in the field from the earlier format check, so typing "13800138000" again changes nothing there. A fresh chooser in the new test starts empty, so the helper has to fill it.

The first test keeps everything it checks before the request. The ten-digit "1380013800" still yields "手机号格式错误". A three-digit "123" still yields "验证码格式错误". Asking for a code with the box unticked still yields "请同意服务条款", and `server.smsCode(phone)` is still null afterwards. Only the successful request moves behind `requestCode`, with a short comment saying the ticked box lets the request through. The wrong-code attempt and the real-name steps after it stay inline and unchanged.

The new test, `returningPhoneUserKeepsIdWithoutRealName`, starts the game and uses a different number, "13900139000". It starts Default, switches to the phone_code panel with `btn_bottom_phone_code`, requests a code, enters it and completes the real-name dialog the same way the first test does. It waits on `first.result` and asserts success. Then it keeps `first.result.userId`.

Then it calls `JavaScriptProxy.logout()` and asserts `hasTicket()` is false. That matters because with a ticket Default would log in by ticket and never show the chooser. That would test a different path entirely. After logout, `start("Default")` should open a chooser again, and the test takes whatever `ShadowDialog.getLatestDialog()` returns as the second chooser.

I do not assert that the second chooser is a new instance. If the SDK reuses the dialog, the countdown may still be running. `requestCode` would then find the button already reading "重新发送(" and unclickable, though `performClick` would still call its click listener, and `smsCode` would return the last code issued, which still signs in. So the test works either way, and it does not pin down dialog lifetime, which is not what this case is about.

On the second sign-in the test waits directly on `again.result` and does not look for `btn_summit`. It then asserts success, the same user id as the first login, `GTUser.UserID` equal to it, and a stored ticket. The absence of the real-name dialog is checked by `assertSame(second, ShadowDialog.getLatestDialog())`: any new dialog would replace the chooser as the latest one. `assertFalse(second.isShowing())` confirms the chooser closed. This needs a new static import of `assertSame`.

One edge case is a server stub that wrongly required real-name again. The wait on `again.result` would then time out inside `idleUntil` instead of failing at a named assertion. That is less pleasant to read, but it still fails. I prefer it to polling for a dialog I expect never to appear.

The second code request for the same number relies on the stub issuing a new code, or at least keeping the last one, for `smsCode`. In the first test that call already returns the freshly issued code, so it probably reports the latest. The real-name values reuse the placeholder name and identity number the first test already uses, so nothing new is introduced.

The header comment at the top explains what `login()` does and what each test covers, and it needs to stay true. I rewrite the sentence about `login()`: `start()` calls LoginManager.login, and `login()` also pumps the main looper until a result is set. I also add a line saying a third test signs the same phone number in again after logout and expects the same user with no second real-name dialog.

@@ -1,17 +1,20 @@
 /*
  * Drives LoginManager through the login chooser, SMS code, real-name verification, channel login
- * adapters, stored tickets and logout, against the GameHost server. login() calls
- * LoginManager.login and pumps the main looper until the callback has set a result, while type and
- * click act on the views of a dialog. The first test registers a new user by phone number and SMS
- * code. The second registers a channel adapter, checks the last_login analytics property, reuses
- * the ticket and answers JS and Unity callers. It also shows that a forged ticket and a result
- * without credentials both fail.
+ * adapters, stored tickets and logout, against the GameHost server. start() calls
+ * LoginManager.login and returns at once, login() also pumps the main looper until the callback
+ * has set a result, and type, click and requestCode act on the views of a dialog. The first test
+ * registers a new user by phone number and SMS code. The second registers a channel adapter,
+ * checks the last_login analytics property, reuses the ticket and answers JS and Unity callers. It
+ * also shows that a forged ticket and a result without credentials both fail. The third signs the
+ * same phone number in again after logout and expects the same user with no second real-name
+ * dialog.
  */
 package com.velvabex.gametools.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +65,23 @@
     }
 
     /**
-     * A callback that answers with a null result would make this wait time out.
+     * Starts a login and returns at once; result stays null until the callback runs. Default
+     * without a ticket opens the chooser and gives no result until the user finishes there.
      */
-    static Answer login(String method) throws InterruptedException {
+    static Answer start(String method) {
         Answer answer = new Answer();
         LoginManager.login(method, (success, result) -> {
             answer.success = success;
             answer.result = result;
         });
+        return answer;
+    }
+
+    /**
+     * A callback that answers with a null result would make this wait time out.
+     */
+    static Answer login(String method) throws InterruptedException {
+        Answer answer = start(method);
         GameHost.idleUntil(() -> answer.result != null);
         return answer;
     }
@@ -82,38 +94,13 @@
         dialog.findViewById(id).performClick();
     }
 
-    @Test
-    public void chooserWithSmsCodeRegistersTheUser() throws Exception {
-        GameServerStub server = GameHost.startGame();
-        Answer answer = new Answer();
-        // Called directly rather than through login(), since Default without a ticket opens the
-        // chooser and gives no result until the user finishes.
-        LoginManager.login("Default", (success, result) -> {
-            answer.success = success;
-            answer.result = result;
-        });
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_wechat).getVisibility());
-        // The phone-code button switches the chooser to its phone_code panel.
-        click(chooser, R.id.btn_bottom_phone_code);
-        assertEquals(View.VISIBLE, chooser.findViewById(R.id.phone_code).getVisibility());
-
-        // Ten digits fail the phone-number check before any request is made.
-        type(chooser, R.id.phone_number_input, "1380013800");
-        click(chooser, R.id.btn_enter_game);
-        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
-        String phone = "13800138000";
+    /**
+     * Types the number, ticks the terms box and requests a code on the chooser's phone_code
+     * panel, waits for the resend countdown and returns the code the server issued.
+     */
+    private static String requestCode(Dialog chooser, GameServerStub server, String phone)
+            throws InterruptedException {
         type(chooser, R.id.phone_number_input, phone);
-        // A valid number with a three-digit code then fails the code check.
-        type(chooser, R.id.phone_code_inpput, "123");
-        click(chooser, R.id.btn_enter_game);
-        assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
-        // Requesting a code without the terms box ticked is refused locally, so the server has no
-        // code recorded for the number.
-        click(chooser, R.id.btn_get_code);
-        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCode(phone));
-
         ((CheckBox) chooser.findViewById(R.id.login_checkbox)).setChecked(true);
         TextView getCode = chooser.findViewById(R.id.btn_get_code);
         click(chooser, R.id.btn_get_code);
@@ -121,7 +108,39 @@
         // clickable.
         GameHost.idleUntil(() -> getCode.getText().toString().startsWith("重新发送("));
         assertFalse(getCode.isClickable());
-        String code = server.smsCode(phone);
+        return server.smsCode(phone);
+    }
+
+    @Test
+    public void chooserWithSmsCodeRegistersTheUser() throws Exception {
+        GameServerStub server = GameHost.startGame();
+        // Started rather than awaited through login(), since Default without a ticket opens the
+        // chooser and gives no result until the user finishes.
+        Answer answer = start("Default");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.btn_wechat).getVisibility());
+        // The phone-code button switches the chooser to its phone_code panel.
+        click(chooser, R.id.btn_bottom_phone_code);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.phone_code).getVisibility());
+
+        // Ten digits fail the phone-number check before any request is made.
+        type(chooser, R.id.phone_number_input, "1380013800");
+        click(chooser, R.id.btn_enter_game);
+        assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+        String phone = "13800138000";
+        type(chooser, R.id.phone_number_input, phone);
+        // A valid number with a three-digit code then fails the code check.
+        type(chooser, R.id.phone_code_inpput, "123");
+        click(chooser, R.id.btn_enter_game);
+        assertEquals("验证码格式错误", ShadowToast.getTextOfLatestToast());
+        // Requesting a code without the terms box ticked is refused locally, so the server has no
+        // code recorded for the number.
+        click(chooser, R.id.btn_get_code);
+        assertEquals("请同意服务条款", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(phone));
+
+        // With the box ticked the request goes through and the server records a code.
+        String code = requestCode(chooser, server, phone);
         // Picks a code certain to differ from the one the server issued, so the check fails.
         type(chooser, R.id.phone_code_inpput, code.equals("0000") ? "1111" : "0000");
         click(chooser, R.id.btn_enter_game);
@@ -253,4 +272,42 @@
         GameHost.idleUntil(() -> !registered.isEmpty());
         assertEquals(String.valueOf(registered.get(0).getLong("userId")), GTUser.UserID);
     }
+
+    @Test
+    public void returningPhoneUserKeepsIdWithoutRealName() throws Exception {
+        GameServerStub server = GameHost.startGame();
+        String phone = "13900139000";
+        Answer first = start("Default");
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        click(chooser, R.id.btn_bottom_phone_code);
+        type(chooser, R.id.phone_code_inpput, requestCode(chooser, server, phone));
+        click(chooser, R.id.btn_enter_game);
+        // The first login creates the user and asks for real-name details once.
+        GameHost.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_summit) != null);
+        Dialog realName = ShadowDialog.getLatestDialog();
+        type(realName, R.id.name_input, "张三");
+        type(realName, R.id.idcard_input, "110101199001011234");
+        click(realName, R.id.btn_summit);
+        GameHost.idleUntil(() -> first.result != null);
+        assertTrue(first.success);
+        String userId = first.result.userId;
+
+        // Without a ticket, Default opens the chooser again.
+        JavaScriptProxy.logout();
+        assertFalse(JavaScriptProxy.hasTicket());
+        Answer again = start("Default");
+        Dialog second = ShadowDialog.getLatestDialog();
+        click(second, R.id.btn_bottom_phone_code);
+        type(second, R.id.phone_code_inpput, requestCode(second, server, phone));
+        click(second, R.id.btn_enter_game);
+        GameHost.idleUntil(() -> again.result != null);
+        // The same number returns the same user, and no real-name dialog comes up this time, so
+        // the chooser is still the latest dialog.
+        assertTrue(again.success);
+        assertEquals(userId, again.result.userId);
+        assertEquals(userId, GTUser.UserID);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
+        assertTrue(JavaScriptProxy.hasTicket());
+    }
 }
